Players cannot control how loud the join sounds are through their sound settings. The config lets server owners pick the sound type, volume and pitch for the first-join and returning-player sounds, but not the sound category they belong to. Because of that, players cannot turn these sounds down with their own category sliders, such as Players or Ambient.

The configuration should read an optional category for each of the two join sounds, so the join handling can play them under it. Names should be case-insensitive. A bad name should fall back with a warning, the same way a bad sound type does. When the key is left unset, behaviour should stay exactly as it is today.

Each join sound is described today by three getters. The sound type comes from getFirstJoinSound or getReturningPlayerSound, which pass the raw string through safeSound with a hard-coded fallback. Volume and pitch are doubles narrowed to float. The join listener hands these to the four-argument playSound that takes location, sound, volume and pitch. That overload has no category parameter, so the sound plays in whatever category the server picks for category-less calls, which is probably MASTER. Nothing in the configuration can change that, and a player who finds the level-up chime too loud can only turn down the master slider.

The gap sits in this class because it is the single place that turns config keys into typed values. The listener should not parse strings itself, and all the other sound settings already live here. So I want one new typed value per sound: getFirstJoinSoundCategory and getReturningPlayerSoundCategory. Each returns a SoundCategory and reads first-join.sound.category and returning-player.sound.category next to the existing type, volume and pitch keys. That needs a new import of org.bukkit.SoundCategory. It also needs java.util.Locale for case-folding the name.

Parsing mirrors safeSound rather than safeMaterial. safeSound returns its fallback silently for a null or blank name and logs a warning only when a non-blank name fails to resolve. safeMaterial logs nothing at all. A typo in a category is the same kind of mistake as a typo in a sound name, and it should be noticed the same way. So the new private helper, safeSoundCategory, keeps safeSound's contract. Blank or missing names return the fallback without a message. A non-blank name that matches no constant logs "Invalid sound category '...' in config.yml; using default." and returns the fallback. Like safeSound, it caches nothing, so a bad value warns on every call.

For the lookup itself I trim the name, upper-case it with Locale.ROOT and pass it to SoundCategory.valueOf. I catch the IllegalArgumentException that valueOf throws for an unknown constant. Upper-casing with Locale.ROOT matters: a default-locale toUpperCase on a Turkish system would turn "ambient" into a dotted capital I, and the lookup would fail. Trimming matches what safeMaterial already does with matchMaterial, so " players " resolves to PLAYERS.

I considered reusing SoundResolver, the way safeSound does. It resolves sound names, not categories, and I do not know how it treats category strings. An enum valueOf is exact and needs no outside code. I also considered returning null when the key is absent, so the listener could keep calling the four-argument overload. That pushes a null check onto every caller. Returning MASTER by default is simpler, and it probably matches what the category-less playSound uses today.

The getters read the key with the single-argument getString, the same as the sound type getters. As the loadFile comment explains, that lets a key missing from the disk file be taken from the bundled defaults first. The MASTER fallback applies only when neither file has the key, or the value is blank or invalid. If the bundled config.yml later gains a category entry, that value becomes the effective default for old installs without any code change. That is the behaviour the sound type already has.

Some examples. With no category key anywhere, both getters return SoundCategory.MASTER. A listener that passes this through plays exactly what it plays today. With first-join.sound.category set to "players", getFirstJoinSoundCategory returns PLAYERS. With it set to "Neutral " it returns NEUTRAL. With it set to "music-discs" it logs the invalid-category warning and returns MASTER. Under the present code none of these keys is read at all, so every one of these files behaves as if the key were absent.

Two comments go stale and need touching. The class javadoc says invalid sounds and materials fall back to a default when read; categories now do too, so it should say so. The comment on the plugin field says it is kept for logging in safeSound. The new helper logs through it as well, so that comment names it too. Nothing else in the class changes. The existing getters keep their keys, defaults and return types, and button loading is untouched. Every current call still compiles and gets the same values.

Callers only benefit once the join listener switches to the playSound overload that takes a category. That is a follow-up in the listener, not in this class. Adding the getters first is harmless, because nothing reads them until then.

A test should pin down four things. An absent key gives MASTER with no warning. Mixed case and surrounding spaces resolve to the right constant. An unknown name gives MASTER and logs exactly one warning per call. A blank string is treated like an absent key. It is also worth checking that the first-join and returning-player getters read their own keys independently, so a value under one section does not leak into the other.

@@ -15,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,13 +34,13 @@
  * jar's bundled resource. Values are read through typed getters with
  * defaults.
  *
- * <p>GUI buttons are parsed and validated at load time; invalid sounds and
- * materials elsewhere fall back to a default when read.
+ * <p>GUI buttons are parsed and validated at load time; invalid sounds, sound
+ * categories and materials elsewhere fall back to a default when read.
  */
 public final class ConfigManager {
 
     /**
-     * Kept for logging in safeSound and for handing to GuiButtonConfig.load.
+     * Kept for logging in safeSound and safeSoundCategory and for handing to GuiButtonConfig.load.
      */
     private final Plugin plugin;
     private final FileConfiguration config;
@@ -175,6 +177,16 @@
         return (float) config.getDouble("first-join.sound.pitch", 1.2D);
     }
 
+    /**
+     * Returns the sound category the first-join sound is played under, so players can adjust it
+     * with the matching volume slider.
+     */
+    public SoundCategory getFirstJoinSoundCategory() {
+        // Read like the sound type: a key missing on disk is first taken from the bundled defaults,
+        // and MASTER applies only when neither file sets a valid category.
+        return safeSoundCategory(config.getString("first-join.sound.category"), SoundCategory.MASTER);
+    }
+
     public boolean isFirstJoinTitleEnabled() {
         return config.getBoolean("first-join.title.enabled", true);
     }
@@ -228,6 +240,14 @@
 
     public float getReturningPlayerSoundPitch() {
         return (float) config.getDouble("returning-player.sound.pitch", 1.0D);
+    }
+
+    /**
+     * Returns the sound category the returning-player sound is played under, so players can adjust
+     * it with the matching volume slider.
+     */
+    public SoundCategory getReturningPlayerSoundCategory() {
+        return safeSoundCategory(config.getString("returning-player.sound.category"), SoundCategory.MASTER);
     }
 
     // features
@@ -334,6 +354,22 @@
         }
     }
 
+    private SoundCategory safeSoundCategory(String name, SoundCategory fallback) {
+        // Same contract as safeSound: blank or missing names return the fallback silently, and only
+        // a non-blank name that matches no category is logged, on every call.
+        if (name == null || name.isBlank()) {
+            return fallback;
+        }
+        try {
+            // Matching ignores case and surrounding whitespace, so " players " resolves to PLAYERS.
+            // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+            return SoundCategory.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().log(Level.WARNING, "Invalid sound category '" + name + "' in config.yml; using default.");
+            return fallback;
+        }
+    }
+
     private Material safeMaterial(String name, Material fallback) {
         if (name == null || name.isBlank()) {
             return fallback;
